The promo screen can only copy one code at a time, by tapping it. Someone who wants to pass on the whole set has to tap, switch apps, paste and come back for every code, because each copy replaces the last one on the clipboard.

Please let users copy every code in one go from the screen's toolbar menu. The codes should come out one per line, in the order the list has at that moment, leaving out blank ones, with a short confirmation saying how many were copied. Offer it only when there are at least two codes to copy.

Today the screen copies exactly one thing: the code of the promo the user taps, confirmed by a toast reading "Copied $code". The clipboard holds one primary clip, so a second tap overwrites the first. Collecting several codes therefore takes a round trip to another app for each one, even though the activity already holds them all in `items`. What is missing is an action that covers the list as a whole.

An options menu entry is the natural home for it. A long press on a row would be hard to discover, and it could get in the way of the drag gesture that super admins use for reordering. It would probably also mean changing the adapter, whereas a menu entry stays entirely inside this activity. I leave the entry in the overflow rather than forcing it onto the bar, because it is a secondary action and a text button would compete with the title for space. The toolbar is probably already set as the support action bar, which is what makes the options menu callbacks appear there.

The order needs no bookkeeping of its own. The class comment says that `items` is one mutable instance shared by the adapter and the reorder helper, so I read `items` when the entry is chosen and keep no separate copy of the codes. A drag by a super admin should then show up in the copied text, provided the helper moves entries within that list. That is what sharing the list implies, but it still has to be checked.

Not every entry is worth copying. The list is parsed from JSON, so a promo could arrive with an absent or blank code, and joining it blindly would put the word "null" or an empty line into the text. I drop those with `mapNotNull` and `isNotBlank`, and use the same filtered list for the copied text, for the number in the toast and for the decision to show the entry. That way the three cannot disagree. Duplicates stay, since I have no reason to decide that two promos with the same code are a mistake.

Take a list with the codes "SAVE10", "POOL5" and an empty string. At present the user can tap "SAVE10" and then "POOL5", and ends up with only "POOL5" on the clipboard. With the new entry, one choice puts "SAVE10", a line break and "POOL5" on the clipboard, and the toast says "Copied 2 codes". If the list holds only "SAVE10", the entry is hidden, because tapping that row already copies everything there is. The threshold of more than one code also means the plural in the message is always right.

Visibility has a timing problem to solve. The menu can be prepared before the response arrives, when `items` is still empty and the entry is hidden. If nothing prepares it again, a hidden sole entry means there may be no overflow button to open, and the action would never become reachable. So `load` has to call `invalidateOptionsMenu()` once it has refilled the list, next to where it updates the empty state. A response that is not successful skips that block and leaves `items` alone, so the menu has no reason to change in that case.

Tapping a single promo keeps its behaviour and its toast, since I leave `copyPromo` as it is. The new action fetches the clipboard service itself, which repeats one line; that seems cheaper than reworking a function that already does its job. The activity is opened from the drawer with a plain intent, and nothing new is needed there. Any menu item other than the new one still goes to the superclass.

A test should load two usable codes and one blank one, choose the entry, and check both the clipboard text and the count in the toast. It should also check that the entry is hidden for an empty list and for a single code, and that it becomes visible once a response with two codes arrives after the menu was first created. A last case should change the order of `items` before copying and expect the text to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists promo codes fetched from the API, copies a tapped code to the clipboard, and lets super
+ * Lists promo codes fetched from the API, copies a tapped code to the clipboard, offers copying all
+ * codes at once from the toolbar menu when there are at least two, in list order, and lets super
  * admins reorder the list by dragging. The items list is one mutable instance shared by the
  * adapter and the reorder helper, so load refills it in place rather than replacing it. onCreate
  * wires up the adapter and the helper first and then calls load, whose coroutine fills the list
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,10 @@
     private lateinit var binding: ActivityPromosBinding
     private val items = mutableListOf<PromoCode>()
     private lateinit var adapter: PromoAdapter
+
+    private companion object {
+        const val MENU_COPY_ALL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,34 @@
         Toast.makeText(this, "Copied $code", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all codes")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single code, tapping its row already copies everything there is.
+        menu.findItem(MENU_COPY_ALL)?.isVisible = usableCodes().size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_ALL) return super.onOptionsItemSelected(item)
+        copyAllCodes()
+        return true
+    }
+
+    private fun copyAllCodes() {
+        val codes = usableCodes()
+        val cb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cb.setPrimaryClip(ClipData.newPlainText("Promo codes", codes.joinToString("\n")))
+        Toast.makeText(this, "Copied ${codes.size} codes", Toast.LENGTH_SHORT).show()
+    }
+
+    // Read from items on every call, so the result has the list's current order. Promos whose code
+    // is absent or blank are left out.
+    private fun usableCodes() = items.mapNotNull { it.code }.filter { it.isNotBlank() }
+
     private fun load() {
         lifecycleScope.launch {
             try {
@@ -79,6 +114,8 @@
                     // thrown exceptions reach the toast.
                     items.clear(); items.addAll(list); adapter.update(items)
                     binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    // The menu may have been prepared while the list was still empty.
+                    invalidateOptionsMenu()
                 }
             } catch (e: Exception) { Toast.makeText(this@PromosActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
         }
